The index query packet for function 207 hands back several numeric columns (serial number, service number, send date, send time) only as raw strings. Every caller that wants to sort, compare or page by them has to trim and parse the text itself and decide what to do with empty or malformed values. The same mismatch exists on the request side: begin and end dates can only be given as strings. I want numeric forms of these values, read and written without changing what goes over the wire. Empty or unusable fields should read as 0, the same as the existing index number getter.

The packet is a thin typed layer over the shared business dataset. Each setter adds its column, appends a row if the dataset has none, and writes the value with updateString or updateLong. Each getter reads a column back by name and falls back to 0 or an empty string when mBizDataset is null. The only numeric getter is getIndexNo, which uses getLong on l_index_no.

The awkward part is in the columns that carry the l_ prefix. That prefix marks them as numeric. In this class the prefix is the convention that separates l_request_num and l_index_no, both written or read as longs, from the vc_ and c_ text columns. Yet getSerialNo, getServiceNo, getSendDate and getSendTime all return the column through getString. The comment on setBeginDate says openly that the date travels as a string despite the l_ name, and setEndDate does the same.

The consequence lands on callers. Someone paging through index results by serial number, or ordering entries by send date and time, has to parse each string. Each of those callers then handles padding, empty values and garbage in its own way. That logic belongs next to the column names, in the one class that knows them.

The obvious shortcut is to mirror getIndexNo and call mBizDataset.getLong on these columns. I am not going to rely on that. What the dataset's getLong does with a column it holds as text is a dataset detail: it may parse, it may throw, it may return 0. The existing getters prove only that getString works on these columns. So the numeric getters go through getString and convert the text themselves. That way their behaviour is fixed by this class and does not depend on how the column happens to be stored.

For the same reason I leave the existing string getters exactly as they are. Callers may depend on the literal text, including leading zeros in a time like 093015. Changing the return type would also break compilation for anyone assigning the result to a String. The new accessors sit next to the old ones as getSerialNoAsLong, getServiceNoAsLong, getSendDateAsLong and getSendTimeAsLong. The AsLong suffix keeps each one visibly paired with its string twin.

The conversion lives in one private helper, parseLongColumn, at the end of the class. It returns 0 when mBizDataset is null, which matches getIndexNo's fallback. It also returns 0 when getString yields null, when the trimmed text is empty, and when Long.parseLong throws NumberFormatException. I checked the comment in getIndexNo: it warns that a caller cannot tell a missing dataset from an empty field. That stays true for the new getters, and it stays true in the same way, so the comment needs no change. Returning 0 rather than throwing matches the tolerant style of every getter in the class. A response row with a blank send time should not turn a list view into an exception.

I trim before parsing because fixed-width string fields are often space padded. Without the trim, " 1024" would count as malformed. Trimming is the only cleanup I do. I do not strip separators or try to read dates with dashes, because nothing in the class says what shape a date has beyond being a string in an l_ column.

On the request side, setBeginDate and setEndDate gain overloads that take a long. They must not change the wire format. The comment states the dates go out as strings, and a server may well reject or misread a long in that column. So the overloads do not call updateLong. They convert with String.valueOf and delegate to the existing String setters. The column, the row handling and the updateString call therefore stay in one place. I put a short comment in each overload to explain why updateLong is avoided, since a later reader would otherwise be tempted to "fix" it.

Overload resolution needs a quick check. A call like setBeginDate(null) still resolves to the String version, because a primitive long cannot accept null. A call with a String argument is unaffected. An int literal, which used to be a compile error, now widens to the long overload. That is the intended convenience, not a behaviour change for existing code.

Here is an example response where l_serial_no holds " 1024". Today getSerialNo returns whatever string the dataset gives, padding included, and the caller must clean it up. With the change, getSerialNo still returns that same string, and getSerialNoAsLong returns 1024. If l_send_time holds "093015", getSendTime still gives "093015" and getSendTimeAsLong gives 93015. Because the leading zero is dropped in the numeric form, anyone who needs to reformat the time should keep using the string getter. An empty l_service_no gives "" from getServiceNo, as before, and 0 from getServiceNoAsLong. A value like "abc", or a number past Long.MAX_VALUE, also reads as 0.

For a request example, setBeginDate(20240101L) writes the string "20240101" into l_begin_date. That is the same cell contents setBeginDate("20240101") produces today. On a fresh packet the underlying setter runs once, so the overload still appends only the first row when none exists, and all setters keep sharing that row. When mBizDataset is null the overload reaches the String setter, which does nothing, just as before.

I see nothing else in the class that needs to change. The file header says the getters return 0 or an empty string when the dataset is missing, and the new ones keep that rule. The header's list of what goes out and comes back stays accurate too, since no column is added or renamed. The FUNCTION_ID and both constructors are untouched. getIndexNo keeps its direct getLong call, because that column is already handled as a long and changing it could alter its results.

A test should pin down these cases. Each AsLong getter returns the parsed value for plain digits and for space-padded digits, 0 for empty text, 0 for non-numeric text, and 0 when mBizDataset is null. The string getters must keep returning the raw text unchanged. For the setters, a test should confirm that the long overloads leave the same string in l_begin_date and l_end_date as the String setters do. It should also check that calling both begin and end overloads on an empty dataset produces exactly one row.

@@ -93,6 +93,13 @@
 		}
 	}
 
+	/** 起始时间(数值形式) **/
+	public void setBeginDate(long value) {
+		// The column still carries the date as a string, so the number is written in its
+		// decimal form through the string setter instead of with updateLong.
+		setBeginDate(String.valueOf(value));
+	}
+
 	/** 结束时间 **/
 	public void setEndDate(String value) {
 		if (mBizDataset != null) {
@@ -102,6 +109,12 @@
 			}
 			mBizDataset.updateString("l_end_date", value);
 		}
+	}
+
+	/** 结束时间(数值形式) **/
+	public void setEndDate(long value) {
+		// Same wire format as setEndDate(String): the decimal text of the number.
+		setEndDate(String.valueOf(value));
 	}
 
 	/** 索引编号 **/
@@ -130,6 +143,15 @@
 		return "";
 	}
 
+	/**
+	 * 流水号(数值形式)
+	 * 
+	 * @return 解析后的流水号,字段为空或不是整数时返回 0
+	 */
+	public long getSerialNoAsLong() {
+		return parseLongColumn("l_serial_no");
+	}
+
 	/** 服务编号 **/
 	public String getServiceNo() {
 		if (mBizDataset != null) {
@@ -138,6 +160,15 @@
 		return "";
 	}
 
+	/**
+	 * 服务编号(数值形式)
+	 * 
+	 * @return 解析后的服务编号,字段为空或不是整数时返回 0
+	 */
+	public long getServiceNoAsLong() {
+		return parseLongColumn("l_service_no");
+	}
+
 	/** 标题 **/
 	public String getTitle() {
 		if (mBizDataset != null) {
@@ -170,6 +201,24 @@
 		return "";
 	}
 
+	/**
+	 * 发布日期(数值形式)
+	 * 
+	 * @return 解析后的发布日期,字段为空或不是整数时返回 0
+	 */
+	public long getSendDateAsLong() {
+		return parseLongColumn("l_send_date");
+	}
+
+	/**
+	 * 发布时间(数值形式)
+	 * 
+	 * @return 解析后的发布时间,字段为空或不是整数时返回 0;前导零不会保留
+	 */
+	public long getSendTimeAsLong() {
+		return parseLongColumn("l_send_time");
+	}
+
 	/** 组 **/
 	public String getGroup() {
 		if (mBizDataset != null) {
@@ -177,4 +226,31 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 按字符串读出数值列并转换为 long
+	 * 
+	 * @param column 列名
+	 * @return 转换结果,数据集为空、字段为空或内容不是整数时返回 0
+	 */
+	private long parseLongColumn(String column) {
+		if (mBizDataset == null) {
+			return 0L;
+		}
+		// Read as text, as the string getters do, so the result does not depend on how the
+		// dataset would treat getLong on a column it holds as a string.
+		String text = mBizDataset.getString(column);
+		if (text == null) {
+			return 0L;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
